Uploads give no sign of progress. Photo and document uploads go out as one multipart post, and the caller hears nothing until the server answers or the write times out. On a slow mobile connection the screen cannot show a progress bar or tell a stalled upload from one that is still running. Upload callers should be told, on the main thread, how many bytes of the file have been sent out of how many. Existing callbacks must keep working unchanged, and callers that do not care about progress should not have to write anything new.

Today the UploadDelegate builds a multipart body from the form fields and one file part. The file part is made with RequestBody.create(mediaType, file). That body streams the whole file into OkHttp's sink in one go and offers no hook. The request then goes through deliverResult like any form post. The callback sees onBefore, then nothing for the whole transfer, then one of onResponse, onFilet or onError, then onAfter. On a 10 MB file over a weak link that can mean many silent seconds. The write timeout of 30 seconds only fires when a single write stalls, not when the transfer is merely slow, so the gap can be long. The cause is simply that nothing counts the bytes as they leave.

The file already has the right place for a progress notice: ResultCallback, whose onResponse, onFilet, onError and onAfter are delivered on the main thread through mDelivery. I want a new method there, onProgress(long written, long total), with an empty default body. RenroDexResult and every anonymous subclass keep compiling without touching them, and a screen that wants a bar just overrides it. It has to be a real method name on the callback because users override it by that name. I keep onError, onFilet and onResponse abstract and unchanged.

To count bytes I replace the file part's body with my own RequestBody subclass that owns the file. It reports the same content type and the same length, file.length(). In writeTo it opens a FileInputStream and copies the file into the BufferedSink in chunks of a fixed size, 8 KB. After each chunk it adds the count and decides whether to tell the callback. OkHttp 2's RequestBody has exactly two things to provide, contentType and writeTo(BufferedSink), and contentLength to override. The BufferedSink type comes from okio, which OkHttp's own API already exposes, so the only new imports are okio.BufferedSink, FileInputStream and InputStream.

One alternative the code suggests is to wrap the whole multipart body and count everything written to the socket. I prefer counting only the file part. Whether the multipart body reports a usable contentLength depends on the OkHttp version, and a total of -1 would make percentages meaningless. The file's own length is always known, because it was checked with isFile a few lines earlier. The form fields and part headers are tiny next to a file, so leaving them out of the count loses nothing a user would see. A caller also reasons about "the file" rather than about multipart framing.

Another alternative is a ForwardingSink wrapped around the sink handed to the delegate body. It would work, but it brings more okio types in for the same effect. A plain read-and-write loop over the file is short and obviously correct. The body is a private inner class of OkHttpClientManager, not a static one, so it can call a new sendProgress helper that posts to mDelivery like sendResponse does. UploadDelegate is an inner class too, so it can create the body directly with the callback it already holds.

Throttling matters. writeTo runs on OkHttp's dispatcher thread, and every notice becomes a post to the main looper. A 10 MB file in 8 KB chunks is 1280 chunks, and posting each one would flood the main thread for no visible gain. So the body works out the whole percent, written * 100 / total capped at 100, and posts only when that percent differs from the last one posted. That bounds an upload to at most 101 notices whatever the file size. I post whether or not the callback overrides onProgress. Finding out by reflection would cost more than a hundred empty posts.

Take a 20 000 byte file. Today the callback gets onBefore, later onResponse with the server's data, then onAfter. With the new body the chunks end at 8192, 16384 and 20000 bytes. The percents are 40 (8192 * 100 / 20000 = 40.96, truncated), 81 and 100, so onProgress arrives three times: (8192, 20000), (16384, 20000) and (20000, 20000). After those come onResponse and onAfter as before. The extra report after the loop finds percent 100 already sent and stays quiet.

The empty file is the edge case that needs that closing report. With a total of 0 the loop never runs, and without it the callback would never hear that the file is done. I define the percent as 100 when total is not positive, so the closing report posts (0, 0) exactly once. A screen can rely on getting one notice at the end of the file, with written equal to total, whatever the size.

Ordering with the result is safe. OkHttp writes the request body before it reads the response, on the same dispatcher thread. All progress posts are therefore queued on the main handler before the post carrying onResponse, onFilet or onError. Handler posts run in order, so onProgress always falls between onBefore and the result. If the connection drops mid-file, writeTo throws, the notices simply stop, and onError follows through the existing onFailure path. onAfter is not touched by progress: sendProgress only calls onProgress, so onAfter still runs exactly once per request. I adjust the header comment's ordering sentence and the UploadDelegate javadoc to say this.

Retries need a thought. OkHttp may write a body a second time when it retries a failed connection, and probably does for idempotency-agnostic connection failures. Because the counters are locals of writeTo, a second write starts again from zero. The callback then sees progress go back down, which is the truth about what is being sent. Keeping the counter in a field would instead report more than 100 percent of a file sent twice.

The file being removed after the isFile check but before the send behaves as it does now. Opening the stream inside writeTo throws FileNotFoundException, an IOException that OkHttp reports through onFailure and that ends in onError. The content length sent in the headers is still the file's length, and the content type comes from the same guessContentTypeFromName fallback, so the server sees the same request as before. The stream is closed in a finally block so a failed write does not leak a file handle.

Nothing else changes. The form posts, postAsynCustom and getAsynCustom build no file parts and never report progress, which the new javadoc says. The postAsyn signature of UploadDelegate, its FileNotFoundException before sending, and the envelope handling stay as they are. MTApi's calls and RenroDexResult's overrides compile as today.

A test should pin down several things. For a file of a few chunks, the progress values arrive in increasing order. The last one has written equal to total and the file's length. There are at most 101 of them. All arrive before onResponse and before onAfter. For a zero-length file, exactly one (0, 0) arrives. A plain postAsyn should see no onProgress at all.

The test harness already reaches into mOkHttpClient to wait on the dispatcher. That same approach can let a test drain the main looper after the call finishes and then inspect the recorded sequence.

@@ -12,8 +12,10 @@
  * - no answer, or an answer that cannot be read: onError(request, exception).
  * - the raw custom calls (getAsynCustom, postAsynCustom) have no envelope: the body as it is.
  * Requests are form posts (UTF-8); a null parameter value is left out. Uploads are multipart
- * with the form fields and one file part named after the file. Callbacks run on the main
- * thread in the order onBefore, then onResponse / onFilet / onError, then onAfter.
+ * with the form fields and one file part named after the file; while that file goes out the
+ * callback's onProgress hears how far it got (at most once per whole percent, always once at
+ * the end of the file). Callbacks run on the main thread in the order onBefore, then (uploads
+ * only) onProgress, then onResponse / onFilet / onError, then onAfter.
  */
 
 import android.os.Handler;
@@ -32,11 +34,15 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import okio.BufferedSink;
+
 import org.apache.http.conn.ConnectTimeoutException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -50,6 +56,11 @@
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
     private UploadDelegate mUploadDelegate = new UploadDelegate();
+
+    /**
+     * Bytes of an uploaded file written to the connection at a time.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -209,6 +220,75 @@
         });
     }
 
+    private void sendProgress(final ResultCallback callback, final long written, final long total) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * The file part of an upload. Copies the file to the connection in chunks and reports the
+     * bytes written so far through the callback, on the main thread, at most once per whole
+     * percent and always once when the file is through. A repeated write (a retry) counts
+     * again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final ResultCallback mCallback;
+
+        ProgressRequestBody(MediaType contentType, File file, ResultCallback callback) {
+            mContentType = contentType;
+            mFile = file;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = mFile.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    lastPercent = report(written, total, lastPercent);
+                }
+            } finally {
+                in.close();
+            }
+            report(written, total, lastPercent);
+        }
+
+        /**
+         * Posts the progress when the whole percent moved; an empty file counts as 100.
+         */
+        private int report(long written, long total, int lastPercent) {
+            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                sendProgress(mCallback, written, total);
+            }
+            return percent;
+        }
+    }
+
     /**
      * 文件上传
      */
@@ -216,7 +296,8 @@
 
         /**
          * Multipart post of the form fields and the file at filePath, in a part named fileName.
-         * A missing file throws FileNotFoundException before anything is sent.
+         * A missing file throws FileNotFoundException before anything is sent. While the file
+         * goes out, callback.onProgress hears the bytes of the file sent so far and its length.
          */
         public void postAsyn(String url, String fileName, String filePath, Map<String, String> params,
                              ResultCallback callback, Object tag) throws IOException {
@@ -233,8 +314,8 @@
                 }
             }
             String mime = URLConnection.guessContentTypeFromName(fileName);
-            builder.addFormDataPart(fileName, fileName,
-                    RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file));
+            MediaType type = MediaType.parse(mime == null ? "application/octet-stream" : mime);
+            builder.addFormDataPart(fileName, fileName, new ProgressRequestBody(type, file, callback));
             Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
             deliverResult(request, callback, false);
         }
@@ -271,6 +352,15 @@
         public void onAfter() {
         }
 
+        /**
+         * Upload progress of the file part, on the main thread, after onBefore and before the
+         * result. written is the number of bytes of the file sent so far, total the file's
+         * length. Called at most once per whole percent and always once when the file is
+         * through (an empty file gives 0, 0); form posts and the raw calls never call it.
+         */
+        public void onProgress(long written, long total) {
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onFilet(Request request, int status, String stateMessage);
